The code that applies an exception's accept and reject condition sets to a requirement rule is written twice, once for each set. Each copy has its own marker check, its own "cleared" flag and its own replace-or-add block, and the rule's set can be initialised twice when a clearing marker meets an exception that also carries bits. The two copies can drift apart, and the comment above the routine misstates how a space assignment character is treated. I want both sets to go through one shared treatment, with every current result kept exactly as it is.

Right now modifyCc does five jobs in one body. It clears sets by marker, replaces or extends the accept set, does the same for the reject set, fixes up the "NA" bit and applies the assignment character. The accept and reject parts are near copies of each other. One uses getAc1, getAc2, getAc, initializeAc and addAc, and the other uses the Rc versions. Between them sit two local flags, ac1Cleared and rc1Cleared, which carry the "a marker was found" decision from the first block down to the later add blocks.

Because of that split, the behaviour for one set can only be understood by reading three places: the marker block, the cardinality block and the flag that links them. When a marker is present and the exception also carries bits in replace mode, the rule's set is initialised in the marker block and then again in the cardinality block, and the add is skipped only because of the flag. The end result is right, but it is reached by a roundabout path. Any later change to the accept handling also has to be copied by hand into the reject handling.

The blankcString setup is also noisier than it needs to be. String.valueOf of a char always has length one, so defaultIfEmpty never takes effect. The only real question is whether the marker is whitespace, which is what the following isNotBlank test decides.

My plan is to give the two sets a common shape. I will add a small private enum with ACCEPT and REJECT constants. Each constant knows four things about its set: whether the exception's first or second field equals the clearing marker, whether the exception carries any bits, how to initialise the rule's set and how to add the exception's bits to it. One shared routine then applies a set from those four operations, and modifyCc calls it once per constant.

I looked at another way to get one shared routine, which is to pass the bit sets around directly. The code only shows cardinality, get and set being called on them, and the rule's own addAc and initializeAc may well do more than a plain bitwise or and clear. Going through the rule's methods keeps whatever they do today. It also means the new code does not have to name the set type, so no new import is needed.

The shared routine makes the order of decisions explicit. If a clearing marker applies and the exception's first or second field for that set equals it, the rule's set is initialised and the routine returns. Otherwise, if the exception has no bits for that set, nothing changes. Otherwise, in replace mode the rule's set is initialised, and in both modes the exception's bits are then added. This matches each combination the old code produced. A marker wins over bits, an exception without bits leaves the rule's set alone even when replacing, and merge mode never looks at markers.

Markers only apply when replacing and when blankc is not whitespace. I move that decision into one place. A small helper turns blankc into a marker string, or into null when the string is blank according to StringUtils.isBlank, the same test as before. modifyCc asks for a marker only when replace is true. A null marker then means "no clearing" for both sets, and the per-set routine never has to check replace and blankc again.

The NA reconciliation and the assignment-character step move into their own small methods without changing what they do. For RSType 'S', bit 0 of the reject set is set when the accept set lacks it, and bit 0 of the reject set is then cleared whenever the accept set has it. For the assignment character, a space leaves it alone, blankc sets it to space and anything else is copied in. I am keeping this exactly, including its difference from the assignc2 handling in changeRule, which ignores every character at or below space. Making the two agree would change results whenever blankc is itself a space, so that is not part of this work.

Here is a first example. replace is true, blankc is '*', the exception's ac1 is "*", its accept bits are {3}, and the rule's accept set is {1, 5}. Under the current code the marker block initialises the accept set and sets ac1Cleared. The cardinality block then initialises it again and skips addAc, so the accept set ends up empty. Under the new code the ACCEPT pass sees the marker, initialises once and returns, so the accept set is again empty. If the rule is RSType 'S', the NA step then puts bit 0 into the reject set in both versions.

Here is a second example. The exception rule's ip is 'I', so replace is false. ac1 is still "*", the exception's accept bits are {3}, and the rule's accept set is {1}. Today the marker block is skipped because replace is false, and addAc merges the bits, giving {1, 3}. With the new code no marker is computed because replace is false, so the ACCEPT pass goes straight to the bits and merges them, giving {1, 3}. Reject handling in both examples follows the same steps with the rc fields. That symmetry is what the enum guarantees.

One small ordering difference exists. Today both marker checks run before either add block. With the new code the accept set is fully handled before the reject set is touched. The two sets are independent, since nothing in one branch reads the other set. The NA step still runs only after both are done, so the final state is the same.

The callers of the two public entry points are unaffected. ExceptionProcessor and SubRequirementCourseTransformer still call replaceRule and updateRule with the same arguments. changeRule still calls modifyCc with the same replace flag taken from the ip check, and still calls it at the same point, after the max-hour controls. The comment above modifyCc needs rewriting. It currently says assignc is always taken from the exception, which ignores the space case. It should describe the shared per-set rule and the assignment step as they really are.

The enum's constant bodies override package-private abstract methods. This works inside the enclosing class and fits the older Java level suggested by the use of commons-lang 2. I will put the enum at the top of the class and the helpers right after modifyCc, so each helper sits next to its caller.

Tests should pin down the replace and merge matrix for each set on its own. In replace mode, a marker in the first field and a marker in the second field should each empty the rule's set even when the exception carries bits. In replace mode, bits without a marker should replace the set. In replace mode, an exception with no bits should leave the set untouched. In merge mode, bits should be added and markers ignored. A whitespace blankc should disable clearing, the RSType 'S' NA bit should behave as described above, and the three assignment-character cases should be covered. Each case should run once for accept and once for reject, with identical expectations.

@@ -19,6 +19,56 @@
 import lanvomex.server.student.StudentException;
 
 public class RequirementRuleExceptionProcessor {
+
+	// The two condition sets an exception can change. Each constant knows which exception fields
+	// and rule methods belong to its set, so both sets go through the same steps in
+	// applyConditionSet and cannot drift apart.
+	private enum ConditionSet {
+		ACCEPT {
+			boolean isMarkedForClearing(StudentException exc, String marker) {
+				return StringUtils.equals(exc.getAc1(), marker) ||
+						StringUtils.equals(exc.getAc2(), marker);
+			}
+
+			boolean hasBits(StudentException exc) {
+				return (exc.getAc() != null) && (exc.getAc().cardinality() > 0);
+			}
+
+			void initialize(RequirementRule rule) {
+				rule.initializeAc();
+			}
+
+			void addBits(RequirementRule rule, StudentException exc) {
+				rule.addAc(exc.getAc());
+			}
+		},
+		REJECT {
+			boolean isMarkedForClearing(StudentException exc, String marker) {
+				return StringUtils.equals(exc.getRc1(), marker) ||
+						StringUtils.equals(exc.getRc2(), marker);
+			}
+
+			boolean hasBits(StudentException exc) {
+				return (exc.getRc() != null) && (exc.getRc().cardinality() > 0);
+			}
+
+			void initialize(RequirementRule rule) {
+				rule.initializeRc();
+			}
+
+			void addBits(RequirementRule rule, StudentException exc) {
+				rule.addRc(exc.getRc());
+			}
+		};
+
+		abstract boolean isMarkedForClearing(StudentException exc, String marker);
+
+		abstract boolean hasBits(StudentException exc);
+
+		abstract void initialize(RequirementRule rule);
+
+		abstract void addBits(RequirementRule rule, StudentException exc);
+	}
 
 	//Update Rules, Credits, Course Count, Max Hours, GPA Hours, GPA
 	public static void replaceRule(
@@ -126,75 +176,87 @@
 	        rule.addExcVal(exc.getVal());
 	    }
 
-	//replace = true => if ac1/ac2 or rc1/rc2 equal blankc, the rule's ac or rc is cleared;
-	//                   otherwise ac = appliedException.getAc(), rc = appliedException.getRc()
-	//replace = false => ac = ac + appliedException.getAc(), rc = rc + appliedException.getRc()
-	//in both cases assignc = exc.getAssignc(), or ' ' if exc.getAssignc() = blankc
+	//Rewrites the rule's accept (ac) and reject (rc) condition sets; both follow the same rule:
+	//replace = true => if the set's first or second field (ac1/ac2, rc1/rc2) equals blankc and
+	//                   blankc is not whitespace, the rule's set is cleared; otherwise, if the
+	//                   exception carries bits for the set, they replace the rule's set
+	//replace = false => the exception's bits are added to the rule's set; markers are ignored
+	//afterwards assignc = exc.getAssignc(), or ' ' if exc.getAssignc() = blankc; a space leaves it
 	private static void modifyCc(
 			RequirementRule rule, 
 			StudentException exc,
 			boolean replace, 
 			char blankc) {
 
-		boolean ac1Cleared = false;
-		boolean rc1Cleared = false;
-		
-		String blankcString = StringUtils.defaultIfEmpty(String.valueOf(blankc), " ");
-		
-		 // Clearing by marker happens only when replacing and the marker is not whitespace. A
-		 // marker in either ac1 or ac2 (rc1 or rc2) empties the rule's set and sets the flag, so
-		 // the exception's own bits are not added afterwards.
-		 if (replace && StringUtils.isNotBlank(blankcString)) {
-			 if (StringUtils.equals(exc.getAc1(), blankcString) ||
-					 StringUtils.equals(exc.getAc2(), blankcString) ) {
-				 rule.initializeAc();
-				 ac1Cleared = true;
-			 }
-			 if (StringUtils.equals(exc.getRc1(), blankcString) ||
-					 StringUtils.equals(exc.getRc2(), blankcString) ) {
-				 rule.initializeRc();
-				 rc1Cleared = true;
-			 }
-		 }
-		
-		if ((exc.getAc() != null) && (exc.getAc().cardinality() > 0)) {
-			if (replace) {
-				rule.initializeAc();
-			}
-
-			if (!ac1Cleared) {
-				rule.addAc(exc.getAc());
-			}
-		}
-		
-		if ((exc.getRc() != null) && (exc.getRc().cardinality() > 0)) {
-			if (replace) {
-				rule.initializeRc();
-			}
-			
-			if (!rc1Cleared) {
-				rule.addRc(exc.getRc());
-			}
-		}
-
-		// For RSType 'S', bit 0 ends up in exactly one set: reject gets it here when accept lacks
-		// it, and the next step removes it from reject when accept has it.
+		// Clearing by marker happens only when replacing; a null marker disables it.
+		String clearMarker = replace ? clearMarkerFor(blankc) : null;
+
+		applyConditionSet(rule, exc, ConditionSet.ACCEPT, replace, clearMarker);
+		applyConditionSet(rule, exc, ConditionSet.REJECT, replace, clearMarker);
+
+		reconcileNaFlag(rule);
+		applyAssignc(rule, exc, blankc);
+	}
+
+	// The blank marker as the string compared with the exception's condition fields, or null
+	// when the marker is whitespace and therefore cannot clear a set.
+	private static String clearMarkerFor(char blankc) {
+		String marker = String.valueOf(blankc);
+		return StringUtils.isBlank(marker) ? null : marker;
+	}
+
+	// Applies one condition set. A clearing marker wins over any bits the exception carries: the
+	// rule's set is emptied and nothing is added. Without a marker, the exception's bits replace
+	// (replace = true) or extend the rule's set; an exception with no bits leaves it as it is.
+	private static void applyConditionSet(
+			RequirementRule rule,
+			StudentException exc,
+			ConditionSet set,
+			boolean replace,
+			String clearMarker) {
+
+		if ((clearMarker != null) && set.isMarkedForClearing(exc, clearMarker)) {
+			set.initialize(rule);
+			return;
+		}
+
+		if (!set.hasBits(exc)) {
+			return;
+		}
+
+		if (replace) {
+			set.initialize(rule);
+		}
+		set.addBits(rule, exc);
+	}
+
+	// Bit 0 is the "NA" flag. For RSType 'S' it ends up in exactly one set: reject gets it when
+	// accept lacks it. For every rule type, "NA" in the accept set removes it from the reject set.
+	private static void reconcileNaFlag(RequirementRule rule) {
 		if ((rule.getRSType() == 'S') && (!rule.getAc().get(0))) {
 			rule.getRc().set(0);
 		}
-		
-		// if the accept set contains the "NA" flag, remove "NA" from the reject set
+
 		if (rule.getAc().get(0)) {
 			rule.getRc().set(0, false);
 		}
-		
-		// An exception assignc of space leaves the rule's assignment character as it is.
-		if (exc.getAssignc() != ' ') {
-			if (exc.getAssignc() == blankc) { // blankc clears the assignment char
-				rule.setAssignc(' ');
-			} else {
-				rule.setAssignc(exc.getAssignc());
-			}
+	}
+
+	// An exception assignc of space leaves the rule's assignment character as it is; blankc
+	// clears it; any other character replaces it.
+	private static void applyAssignc(
+			RequirementRule rule,
+			StudentException exc,
+			char blankc) {
+
+		if (exc.getAssignc() == ' ') {
+			return;
+		}
+
+		if (exc.getAssignc() == blankc) {
+			rule.setAssignc(' ');
+		} else {
+			rule.setAssignc(exc.getAssignc());
 		}
 	}
 
